StaffMobileCrmState is meant to hold one fixed snapshot of the staff CRM screen. Today the two lists, cards and operationalItems, are stored exactly as the caller hands them over. If that caller keeps changing its own list afterwards, an existing state changes too. Its equals and hashCode results then shift, and every state produced by copy shares the same change. Each state should keep the list contents it was built with, and those lists should not be changeable through the state's fields. Equality, hashing and text output for equal contents must stay as they are today.

The full constructor checks that cards and operationalItems are not null and then assigns the references straight to the final fields. Making a field final only fixes which object it points to. It does nothing to stop the list itself from changing. Because the fields use the List interface type, callers can pass any implementation. A Kotlin mutableListOf or a Java ArrayList that the loader goes on filling is a perfectly legal argument, and the state then aliases it. The class comment describes this object as one snapshot, and right now the lists break that promise.

The damage shows up wherever the state is compared or kept. equals compares the lists with List.equals, element by element. hashCode chains both list hashes through DataClassHelpers.hashList. So if a caller adds to its list after building a state, the state's equality with other states and its hash both move underneath it. Suppose a state sits in a hash-based collection, or is compared with a previous value to decide whether anything changed. The program probably does this, since the state is held in a MutableState and the screens read it for display. In that case a mutation that nobody announced can make two states look equal when they were different when built, or the other way round.

Here is a concrete case. A caller builds a list holding one item x and passes it as operationalItems to state A. It passes a separate list holding x to state B. A equals B, as it should. The caller then adds y to its own list. Under the present lines, A.operationalItems now reads as x followed by y. A no longer equals B, and A's hash differs from the one it had a moment ago, even though nobody touched A. With the change, A keeps its own copy holding only x. It still equals B and keeps its hash.

copy makes this worse today. It reads source.cards and source.operationalItems and passes those same references on, and its comment says so outright: the lists are shared with the source, not rebuilt. Every state derived by toggling loading, error or lastOperation therefore shares list objects with the original and with each other. A single stray write changes the whole family of states at once.

The fix belongs in the full constructor, because every path goes through it. The mask constructor delegates with this(...), and copy ends with new StaffMobileCrmState(...). If the constructor stores a fresh ArrayList built from the argument and wraps it in Collections.unmodifiableList, the state no longer aliases the caller's list. Its fields also cannot be used to change it. I put that into one small private static helper so that both fields are handled the same way and the constructor stays readable. The null checks already run before any assignment, so the helper never sees a null list.

I considered List.copyOf, which gives an immutable list in one call. It throws on null elements, though, and these are raw lists whose elements this class never inspects. Nothing here says elements cannot be null, and rejecting them would add a new exception for inputs that work today. ArrayList's copy constructor keeps nulls as they are, and the unmodifiable wrapper does not care about them either. Wrapping without copying is not enough, because the caller's original list would still be the backing store and the aliasing would remain.

I also considered letting copy skip the second copy, since the source lists are already private snapshots. That would need a separate constructor path or a way to recognise our own wrapper. Collections does not expose its wrapper class, and an unmodifiable view that a caller made over its own list must still be copied. These are small UI lists, so one extra copy per copy call costs far less than that machinery would. copy therefore keeps calling the full constructor and gets fresh lists with the same elements in the same order. Its comment has to change, because "shared with the source, not rebuilt" would become false.

Observable behaviour for equal contents stays the same. The unmodifiable wrapper delegates equals, hashCode and toString to the ArrayList behind it, and ArrayList follows the List contract. An empty ArrayList hashes to 1 and prints as "[]", just like the CollectionsKt.emptyList() result the mask constructor uses for defaults. The equals chain, the hashList calls and the "cards=" and "operationalItems=" parts of toString therefore give the same results for the same elements. Callers that read the lists with filterIsInstance, firstOrNull or ifEmpty keep working, because those only read.

Two things do become different for callers, and the task and comments should say so. First, the list a state returns is no longer the same object the caller passed in, so any identity comparison between them stops holding. Second, a caller that casts cards or operationalItems to a mutable list and writes through it now gets UnsupportedOperationException instead of silently changing the state. That second outcome is the point of the change, not a side effect. As far as I can tell, the Kotlin callers only read these lists.

The elements themselves are not copied deeply. If a card object is mutable, changing it still shows through. That is a property of the element types, which this class does not know, and deep copying is outside what a raw list holder can promise. The comments should claim only what the new code does: the list structure is fixed, and the elements are the same objects.

The mask constructor needs no logic change. A call such as the one with mask 0x1ffc and null lists replaces both lists with CollectionsKt.emptyList() before delegating, and the full constructor then stores empty private copies. Its comment, though, should say that lists kept from the arguments are copied too, so a caller may safely reuse them afterwards. The class-level comment and the field documentation for cards and operationalItems also need a sentence about the private unmodifiable copies. Without it, a reader of the fields would still assume the caller's list is stored as is. The full constructor's closing note in copy, that it repeats the null checks, gains a mention that it also copies the lists.

The imports need java.util.ArrayList and java.util.Collections next to the existing java.util.List, in the same import block.

A test should pin down several things. Build a state from an ArrayList, add to that list afterwards, and assert that the state's list size and its equality with a state built from the original contents did not change. Assert that calling add on state.cards throws UnsupportedOperationException. Assert that a state built with a list of x equals, and hashes the same as, a state built from a different list holding x. Assert that the mask constructor with bits 0x800 and 0x1000 set and null lists gives lists equal to an empty list. Finally, assert that copy produces a state whose lists equal the source's while not being the same objects, so that neither state can affect the other.

@@ -5,7 +5,9 @@
  * assigning anything. The mask constructor fills selected defaults and always starts with loading
  * false and empty error and lastOperation. copy builds a new instance in which only loading, error
  * and lastOperation can differ from the source. equals, hashCode and toString each cover all
- * fourteen fields in declaration order.
+ * fourteen fields in declaration order. The full constructor stores private unmodifiable copies
+ * of cards and operationalItems, so later changes to the lists a caller passed in do not reach
+ * the snapshot, and the lists cannot be changed through the fields either.
  */
 package app.staff2;
 
@@ -14,6 +16,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import numbers.IntHashes;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class StaffMobileCrmState {
@@ -36,9 +40,14 @@
     public final int teamRows;
     /**
      * Raw List with no element type, so the constructor checks only that the list itself is not
-     * null.
+     * null. The field holds an unmodifiable copy made by the full constructor: it is never the
+     * caller's own list, and writing to it throws UnsupportedOperationException. The elements are
+     * the same objects the caller passed, in the same order.
      */
     public final List cards;
+    /**
+     * Copied and wrapped like cards, so it keeps the contents it had when the state was built.
+     */
     public final List operationalItems;
     /**
      * Like error, starts empty in the mask constructor and is one of the three fields copy can
@@ -72,8 +81,10 @@
         this.needsAttention = needsAttention;
         this.notesCount = notesCount;
         this.teamRows = teamRows;
-        this.cards = cards;
-        this.operationalItems = operationalItems;
+        // Both lists are copied rather than aliased, so a caller that keeps changing its own list
+        // cannot change this state, its equals result or its hashCode afterwards.
+        this.cards = snapshotList(cards);
+        this.operationalItems = snapshotList(operationalItems);
         this.lastOperation = lastOperation;
     }
 
@@ -84,7 +95,9 @@
         // Bits 0x4 through 0x1000 follow the parameter order, question to operationalItems. Bits
         // 0x1, 0x2 and 0x2000 are not read here: loading is always false, and error and
         // lastOperation are always empty. For example, a mask of 0x1800 replaces only cards and
-        // operationalItems with CollectionsKt.emptyList() and keeps every other argument.
+        // operationalItems with CollectionsKt.emptyList() and keeps every other argument. Lists
+        // kept from the arguments are copied by the full constructor, like the defaults, so the
+        // caller may go on using them afterwards.
         this(false, "", (defaultMask & 4) != 0 ? "\u0427\u0442\u043e \u0441\u0434\u0435\u043b\u0430\u0442\u044c \u0441\u0435\u0439\u0447\u0430\u0441?" : question,
                 (defaultMask & 8) != 0 ? "\u041e\u0442\u043a\u0440\u044b\u0442\u044c \u0433\u043b\u0430\u0432\u043d\u043e\u0435 \u0434\u0435\u0439\u0441\u0442\u0432\u0438\u0435" : primaryAction,
                 (defaultMask & 0x10) != 0 ? "" : primaryActionKind,
@@ -106,8 +119,9 @@
         boolean newLoading = (mask & 1) != 0 ? source.loading : loading;
         String newError = (mask & 2) != 0 ? source.error : error;
         // The eleven fields from question to operationalItems always come from the source whatever
-        // the mask holds, so copy cannot change them. The lists are shared with the source, not
-        // rebuilt.
+        // the mask holds, so copy cannot change them. The lists are read from the source and
+        // copied again by the full constructor, so the new state holds its own unmodifiable lists
+        // with the same elements in the same order and shares no list object with the source.
         String question = source.question;
         String primaryAction = source.primaryAction;
         String primaryActionKind = source.primaryActionKind;
@@ -131,7 +145,8 @@
         Intrinsics.checkNotNullParameter(cards, "cards");
         Intrinsics.checkNotNullParameter(operationalItems, "operationalItems");
         Intrinsics.checkNotNullParameter(newLastOperation, "lastOperation");
-        // The full constructor repeats the same null checks on the values chosen above.
+        // The full constructor repeats the same null checks on the values chosen above and then
+        // copies the two lists.
         return new StaffMobileCrmState(newLoading, newError, question, primaryAction, primaryActionKind, currentState,
                 currentNote, needsHelp, needsAttention, notesCount, teamRows, cards, operationalItems, newLastOperation);
     }
@@ -255,4 +270,13 @@
         // The helper is given the builder, the last field and the closing ")" to finish the text.
         return DataClassHelpers.finishString(sb, this.lastOperation, ")");
     }
+
+    // Copies the given list into a new ArrayList and wraps it, so neither later changes to the
+    // caller's list nor writes through the field reach the state. Null elements are kept as they
+    // are. The wrapper delegates equals, hashCode and toString to the copy, so states with equal
+    // contents still compare, hash and print as before. The constructor has already rejected a
+    // null list before this runs.
+    private static List snapshotList(List source) {
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 }
